When a second finger touches the selection popup while a handle is being dragged, the drag gets confused. If the finger that grabbed the handle lifts first, the handle jumps to the other finger and follows it. The final release is then reported at the wrong finger's height. Only the finger that took the handle should move it. Lifting that finger should end the drag and report the release where that finger left the screen, even if other fingers stay down. Touches from other fingers must not move the selection.

Today the frame decides on ACTION_DOWN whether the finger landed on a handle and keeps the handle in draggedView. From then on every ACTION_MOVE is passed to onDragMove with event.getRawX() and event.getRawY(), and ACTION_UP passes event.getRawY() to onHandleDrag. Those two raw getters always read pointer index 0. Nothing records which finger took the handle, and ACTION_POINTER_UP falls into the default branch and is ignored.

With one finger that is fine. With two it breaks. Suppose the frame sits at screen offset (100, 500). Finger A goes down on the left handle at local (20, 30), which is raw (120, 530). Finger B then goes down somewhere else at local (200, 40). While both are down, A is still index 0, so moves report A correctly. When A lifts, the event is ACTION_POINTER_UP for index 0, and the present code does nothing. B becomes index 0. The next ACTION_MOVE reports raw (300, 540) as the left handle moving, so the handle leaps to B and keeps following it. When B finally lifts, ACTION_UP reports 540, B's height, as the release of the left handle. The selection ends up wherever the second finger happened to be.

The fix is to track the pointer id of the finger that took the handle. I record it in onInterceptTouchEvent on ACTION_DOWN, where draggedView is chosen, using event.getPointerId(0). I reset it to MotionEvent.INVALID_POINTER_ID when the down misses both handles, so a stale id never survives into a later gesture.

In onTouchEvent I look up that id's current index with findPointerIndex once per event. Moves report the position of that index. A move that no longer carries the finger should not happen, because the drag ends when that finger lifts. Still, if findPointerIndex returns a negative index, I skip the report rather than reading some other finger.

The position has to stay in raw screen coordinates, because that is what the listener already receives. The popup code probably converts those values against the text view's location on screen. The per-pointer raw getter exists only on newer platform levels, and the minimum level of this app probably predates it. So I use the usual offset trick instead. Pointer 0's getRawX() minus getX() is the frame's offset on screen, and that offset is the same for every pointer. Adding it to getX(index) gives that pointer's raw X, and likewise for Y. This assumes the frame is neither rotated nor scaled. That is true of a popup frame, and I say so in a comment on the helpers. For a single finger the result is exactly what getRawX() and getRawY() return today, so the one-finger path does not change.

When the tracked finger lifts, I want the drag to end. That can arrive as ACTION_POINTER_UP, when other fingers stay down, or as ACTION_UP, when it is the last finger. Both go through one release helper. It reports onHandleDrag with the tracked finger's raw Y and the handle's id, then clears draggedView and the pointer id. For ACTION_POINTER_UP I compare event.getActionIndex() with the tracked index, so another finger lifting is ignored and the drag goes on.

I considered handing the handle over to a remaining finger, which is the common pattern in scrolling views. Here it would be wrong. A second finger lands somewhere unrelated to the handle, and passing the handle to it reproduces exactly the jump I am removing. Ending the drag matches what the user did: they let go of the handle.

After a pointer-up release, draggedView is null. The rest of that gesture, the other finger's moves and its final ACTION_UP, therefore goes to super.onTouchEvent through the existing early return. The listener hears nothing more, and onHandleDrag fires exactly once per drag. ACTION_CANCEL still reports nothing, and it now also clears the pointer id. On ACTION_UP the single remaining pointer is the tracked one, so its index is 0 and the reported value equals today's getRawY(). The release helper still guards against a negative index, though, so it never reads a foreign pointer.

Running the earlier example under the new lines gives a different result. A lifts at local y 30, so ACTION_POINTER_UP with action index 0 matches the tracked index 0. onHandleDrag receives 530 and the left handle's id, and the drag ends. B's later moves to raw (300, 540) reach only super.onTouchEvent. In a second case, A holds the right handle and B taps and lifts while A stays down. B's lift arrives as ACTION_POINTER_UP with action index 1, which differs from A's index 0, so nothing is released. A's following moves keep reporting A, and onDragMove is told the right handle moves, as before.

Beyond onTouchEvent, I add the pointer id field next to draggedView and the two raw-position helpers next to hits. I also reword the header comment, which currently says moves and release are reported with raw positions. It should say they follow the finger that took the handle, and that its lift is the release. The DragListener interface, the setters and the public fields stay as they are, so the popup code that sets the listener and both handles keeps compiling and behaving the same for one finger.

A test should feed synthetic MotionEvents. The single-finger sequence must report the same values as today. In the two-finger case, the first finger's ACTION_POINTER_UP must produce exactly one onHandleDrag at that finger's raw Y, and the second finger's moves afterwards must produce no onDragMove. When a non-holding finger lifts, the drag must continue and keep reporting the holding finger. ACTION_CANCEL must report nothing, and the next gesture must start clean.

@@ -1,7 +1,9 @@
 /*
  * Checks each finger-down against the two handles; on a hit it takes the whole gesture from its
- * children, reports each move with raw positions and which handle moves, and on release reports
- * the raw height and the handle's view id. Other touches go on to the children as usual.
+ * children, reports each move of the finger that took the handle with raw positions and which
+ * handle moves, and when that finger lifts reports its raw height and the handle's view id, even
+ * while other fingers stay down. Other fingers never move the handle. Other touches go on to the
+ * children as usual.
  */
 package com.elsatro.jlpt.widget;
 
@@ -28,6 +30,8 @@
     public View viewLeft;
     public View viewRight;
     public View draggedView;
+    // Id of the finger that took draggedView; only this finger moves or releases the handle.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Rect hitRect = new Rect();
 
     public CusFrameLayout(Context context, AttributeSet attrs) {
@@ -60,12 +64,33 @@
         return hitRect.contains((int) event.getX(), (int) event.getY());
     }
 
+    // The raw offset of pointer 0 is this frame's offset on screen, the same for every pointer,
+    // so adding it to a pointer's local position gives that pointer's raw position. This holds
+    // while the frame is neither rotated nor scaled.
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private void releaseHandle(MotionEvent event, int pointerIndex) {
+        if (dragListener != null && pointerIndex >= 0) {
+            dragListener.onHandleDrag(rawY(event, pointerIndex), draggedView.getId());
+        }
+        draggedView = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Left is tested first, so where the handles overlap the left one wins; a down outside
             // both clears any handle kept from an earlier gesture.
             draggedView = hits(viewLeft, event) ? viewLeft : hits(viewRight, event) ? viewRight : null;
+            activePointerId = draggedView != null
+                    ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
         }
         // True on a handle hit sends the rest of the gesture to onTouchEvent here instead of the
         // child under the finger.
@@ -77,22 +102,31 @@
         if (draggedView == null) {
             return super.onTouchEvent(event);
         }
+        int pointerIndex = event.findPointerIndex(activePointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragListener != null) {
-                    dragListener.onDragMove(event.getRawX(), event.getRawY(), draggedView == viewLeft);
+                // Only the finger that took the handle moves it; a move without it is skipped.
+                if (dragListener != null && pointerIndex >= 0) {
+                    dragListener.onDragMove(rawX(event, pointerIndex), rawY(event, pointerIndex),
+                            draggedView == viewLeft);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the handle ends the drag even while others stay
+                // down; the rest of the gesture then goes to super. Other fingers lifting are
+                // ignored.
+                if (event.getActionIndex() == pointerIndex) {
+                    releaseHandle(event, pointerIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragListener != null) {
-                    dragListener.onHandleDrag(event.getRawY(), draggedView.getId());
-                }
                 // Cleared on up and on cancel so the next gesture starts fresh; a cancel reports
                 // nothing.
-                draggedView = null;
+                releaseHandle(event, pointerIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 draggedView = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
